Note text renders "- milk", "* eggs" and "+ bread" lines verbatim with the raw Markdown marker, while task lines and headings get proper rendering. Plain list items should appear as bullet points, keeping their indentation, without changing the stored note text.

TitleField tests each line first against TASK and then for a leading "#". Everything else goes unchanged to UiParts.text. TASK already accepts an optional "-", "*" or "+" marker before the checkbox, so the renderer plainly expects Markdown lists. A list item without a checkbox, though, falls through to the last branch and shows its raw marker. "- milk" appears on screen as "- milk", which looks unfinished next to checkbox rows and headings.

I want a second pattern beside TASK that matches leading whitespace, one marker character and a space, then captures the rest. Only the final else branch uses it. Matching there keeps the existing order: a "- [ ] milk" line is still claimed by TASK as a checkbox, and a "# - x" line is still a heading. I considered relaxing TASK so its checkbox part is optional. That would tangle the checked-state logic and the onCheckedChange rebuild, which depend on group(2) and group(3) being present. A separate pattern touches only display. The shown string is built only for rendering. The lines array, and therefore anything passed to onChange, stays exactly as written.

Edge cases: the marker must be followed by a space, so "-1 degrees", "---" and "*bold*" stay plain text. The leading whitespace group is kept in front of the bullet, so nested items still sit further right. "- " on its own becomes a lone bullet. "* * *" would become "• * *". That is acceptable for a plain-text renderer. The method's doc comment needs to mention the new line kind. A test should pin down that "  - eggs" renders as "  • eggs", that "-1" and "---" render unchanged, and that "- [x] milk" is still a checked checkbox.

For example, "+ bread" shows as "+ bread" today and as "• bread" afterwards. "  * eggs" goes from "  * eggs" to "  • eggs". "plain text" is identical in both cases.

@@ -17,6 +17,8 @@
 public final class KeypadScreenKt {
     /** A Markdown task line: optional list marker, "[ ]" or "[x]", the item text. */
     private static final Pattern TASK = Pattern.compile("^(\\s*(?:[-*+] )?)\\[( |x|X)\\] ?(.*)$");
+    /** A Markdown list line: indentation, "-", "*" or "+" and a space, the item text. */
+    private static final Pattern BULLET = Pattern.compile("^(\\s*)[-*+] (.*)$");
 
     private KeypadScreenKt() {
     }
@@ -24,7 +26,8 @@
     /**
      * The note text rendered from Markdown in a box with the corner setting's radius: "#" lines as
      * headings, "[ ]"/"[x]" lines as checkboxes (a toggle hands the changed text to onChange unless
-     * readOnly or on a locked editor page), other lines as text.
+     * readOnly or on a locked editor page), "-", "*" or "+" list lines as bullet points, other
+     * lines as text.
      */
     public static void TitleField(int radius, String text, boolean selectable, boolean readOnly, Object modifier, Object style,
             long color, float lineHeight, kotlin.jvm.functions.Function1 onChange, Object composer, int changed, int defaults) {
@@ -69,7 +72,11 @@
                     O.w3.b(heading, null, color, uikit.Units.sp(22), null, K0.k_2.o, null, 0L, null, null, 0L, 0, true, 0, 0,
                             null, null, c, 0, 0, 131071 & ~(1 | 8 | 32) & ~(color != 0L ? 4 : 0));
                 } else {
-                    UiParts.text(c, line, color, null);
+                    // "- milk" shows as "\u2022 milk"; the indentation before the marker stays so
+                    // nested items still sit further right. Only the display changes, not the text.
+                    Matcher bullet = BULLET.matcher(line);
+                    String shown = bullet.matches() ? bullet.group(1) + "\u2022 " + bullet.group(2) : line;
+                    UiParts.text(c, shown, color, null);
                 }
                 c.t(false);
             }
